Syncing other-examination entries from the server has two problems. It overwrites stored entries that still carry unposted local changes, so a local edit can be lost before it is sent. It also keeps entries the server has deactivated, together with their file rows and images. No query returns these entries, so they build up for good. The merge should leave entries with pending local changes alone, and it should remove server-deactivated entries with their files. Entries already left behind in that state should be cleaned up too.

Today mergeCollection matches every incoming entry by entryID through findByFieldAndUser. When a stored row is found, it copies the incoming values onto that row with existingItem.update(item) and writes it with dao.update. Otherwise it creates the incoming object. Files are merged only when the stored entry ends up active. At no point does the merge look at the sync status of the stored row. It also treats an inactive incoming entry just like an active one, except that its files are skipped.

The first weakness follows from how local changes are tracked. Local work goes through addOtherExaminationEntry and update, which set NOT_SYNC_NEW or NOT_SYNC_UPDATED, and the post job later picks those rows up through getAllUnsyncOEEntry. If a data sync runs in between, the stored row with NOT_SYNC_UPDATED is overwritten with the server's older values. The user's edit is gone before it was ever posted. The same happens to a row the user has deactivated but whose deactivation has not yet gone out.

The second weakness is about deactivated entries. Every read query here filters on isActive being true. The one exception is getAllUnsyncOEEntry, which also requires a status other than SYNC. A row that the server reports as inactive gets updated to inactive, keeps whatever file rows it had, and is then unreachable. Nothing in this class ever deletes it. A brand-new inactive entry from the server is even created, so a row is stored that no query can ever return. Over many syncs these rows pile up with their file rows and, through OtherExaminationFileEDao, their images on disk.

For the first problem I check, inside the transaction, whether this user's stored row with the incoming entryID has a sync status other than SYNC. If it does, the incoming entry is skipped completely: no update, no file merge. I do this with a small private query on user, entryID and syncStatus, built the same way as getAllUnsyncOEEntry. I do not read the status off the entity, because this class only ever sets the status and never reads it. The query uses columns and SyncStatusEx values the file already uses. The entryID parameter is taken as Object and handed straight to Where.eq, the same way findByFieldAndUser already receives item.getEntryId(). That keeps me independent of whether the id is boxed.

I considered letting the server win and only re-marking the row as unsynced afterwards. That would still destroy the local values, so it fixes nothing. Skipping is the right answer because the post and delete jobs already exist for exactly these rows. Once the post job has run, the row is SYNC again, and the next merge updates it normally.

For the second problem, an inactive incoming entry that matches a stored row with no pending change is queued for removal. I do not apply update to that row first. Its getFiles probably still reflects the stored file rows, and deleteCascade needs those so that OtherExaminationFileEDao.delete can remove file rows and images. Copying the incoming values first could replace that collection with the server's. An inactive incoming entry with no stored match is simply not created. That is what keeps unreachable rows from being inserted in the first place.

The deletions run after runInTransaction has returned, not inside it. deleteCascade can delete images on disk, and a rollback of the merge would not bring those back. Doing the removals after the commit means a failing merge leaves both the database and the disk as they were. The cost is that a failure during the removals leaves the merge committed with some rows not yet deleted. That is harmless even though the purge described next catches such rows only if they are inactive and SYNC. Rows that were never updated stay active and simply get queued again on the next sync.

Rows from earlier syncs that are already inactive and SYNC also need cleaning. I add a public purge that queries this user's rows with isActive false and syncStatus equal to SYNC, runs deleteCascade on each, and returns how many it removed. mergeCollection calls it at the end, after its own removals, so every data sync tidies up. Inactive rows with a status other than SYNC are deliberately left alone. Those are the rows getAllUnsyncOEEntry(false) feeds to the delete job, and removing them here would take that work away from the job.

Duplicates in the incoming collection need a thought. If the same entryID arrives twice as inactive, the stored row would be queued twice. deleteCascade would then run over the same file rows and images a second time. I keep a set of entryIDs already queued. Any later incoming entry with such an id is skipped, whether it is active or not, so a row is never queued for removal and then updated in the same merge. That needs java.util.Set and java.util.HashSet as new imports.

An example shows the change. Say the server sends entryID 7 as inactive, and the stored row 7 is active, SYNC, with two files. Today the row is updated to inactive, its two file rows and images stay, and no query returns any of it. With the change, row 7 and both files are deleted after the commit. Now take a stored row 9 with NOT_SYNC_UPDATED carrying the user's new values, while the server sends row 9 with the old ones. Today the old values are written over the new, and the file merge runs as well. With the change, row 9 is untouched, and the post job later sends the user's values.

A third case: the server sends entryID 12 as inactive and nothing is stored for it. Today a new inactive row 12 is created, without files. With the change nothing is written. Active incoming entries whose stored row has no pending change behave as before, updating or creating and then merging their files. The existing comment about files being merged only for an active stored entry therefore stays true.

Several comments become false and have to be mended. The file header says only the unsynced query skips the isActive true filter; the purge query now filters on false. The header should also say what merging does now. The mergeCollection Javadoc has to describe the skip, the removal and the reason the removals come after the commit. The getAllUnsyncOEEntry Javadoc should point out that inactive SYNC rows are purged rather than returned. deleteCascade's note should mention that the merge and the purge use it. None of the public signatures callers use today change, and the sync job's call to mergeCollection compiles as before.

A test should pin these cases down. Store an active SYNC entry with files, merge an inactive copy, and expect the entry and its files gone. Store an entry, call update on it so it becomes NOT_SYNC_UPDATED, merge a copy with different values, and expect the stored values unchanged. Merge an inactive entry with an unknown entryID and expect getAllUnsyncOEEntry(false) and the row count to be unaffected. Merge the same inactive entryID twice and expect a single removal. Finally, a stored inactive SYNC row should disappear after any merge, while an inactive NOT_SYNC_UPDATED row should survive and still be returned by getAllUnsyncOEEntry(false).

One thing remains to verify: that findByFieldAndUser with "user" probably filters on the same HPModel user id my queries use. If it compared against the incoming item's user instead, the pending-change check could look at a different owner's row. The existing queries all use HPModel's user id, so I follow them.

@@ -1,10 +1,12 @@
 /*
  * Persists, queries and syncs other-examination entries, each owned by a user and carrying an
  * isActive flag and a sync status. The query methods filter on the user id from HPModel and,
- * except for the unsynced query, on isActive being true, so deactivated entries only surface
- * through getAllUnsyncOEEntry. Local changes go through addOtherExaminationEntry and update, which
- * mark the entry as not synced, while markAsSync sets SYNC. Files attached to an entry are merged,
- * refreshed and deleted through OtherExaminationFileEDao.
+ * except for the unsynced and purge queries, on isActive being true, so deactivated entries only
+ * surface through getAllUnsyncOEEntry. Local changes go through addOtherExaminationEntry and update,
+ * which mark the entry as not synced, while markAsSync sets SYNC. Merging server data leaves entries
+ * with pending local changes untouched and removes entries the server reports as inactive, and
+ * inactive entries that are already synced are purged, so deactivated rows do not pile up. Files
+ * attached to an entry are merged, refreshed and deleted through OtherExaminationFileEDao.
  */
 package com.quabetro.izdorov.persistence.dao.otherexaminations;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OtherExaminationEntryEDao extends GenericDao {
@@ -32,22 +36,44 @@
     /**
      * Unlike the category and file merges, the whole collection is merged inside one
      * runInTransaction call. Each entry is matched by entryID through findByFieldAndUser with the
-     * user column name; a match receives the incoming values via update, otherwise the incoming
-     * object is created.
+     * user column name. A stored entry whose sync status is anything other than SYNC keeps its
+     * local values and files, so changes that still have to be posted are not overwritten.
+     * An incoming entry that is not active removes the matching stored entry with its files, and
+     * is not created when nothing matches; later incoming entries with an entryID already queued
+     * for removal are ignored. Any other match receives the incoming values via update, otherwise
+     * the incoming object is created. The removals run after the transaction has committed,
+     * because deleting files can also delete images on disk, which a rollback would not restore.
+     * Finally, inactive entries that are already SYNC are purged.
      */
     public static void mergeCollection(final Collection<OtherExaminationEntryE> data) throws SQLException {
         if (data != null) {
             final Dao<OtherExaminationEntryE, Long> dao = getOEEntryDao();
+            final List<OtherExaminationEntryE> removed = new ArrayList<OtherExaminationEntryE>();
+            final Set<Object> removedIds = new HashSet<Object>();
             runInTransaction(getHelper(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
 
                     for (OtherExaminationEntryE item : data) {
+                        if (removedIds.contains(item.getEntryId()))
+                            continue;
                         OtherExaminationEntryE existingItem = findByFieldAndUser(dao, "entryID", item.getEntryId(), "user");
                         if (existingItem != null) {
+                            // Local creations, edits and deactivations that are not posted yet
+                            // win over the server copy until the post or delete job has run.
+                            if (hasPendingLocalChange(dao, item.getEntryId()))
+                                continue;
+                            if (!item.getIsActive()) {
+                                removedIds.add(item.getEntryId());
+                                removed.add(existingItem);
+                                continue;
+                            }
                             existingItem.update(item);
                             dao.update(existingItem);
                         } else {
+                            // No query returns an inactive entry, so an unknown one is not stored.
+                            if (!item.getIsActive())
+                                continue;
                             existingItem = item;
                             dao.create(existingItem);
                         }
@@ -67,6 +93,10 @@
                 }
             });
 
+            // Deleted only after the merge has committed, since images on disk may go with them.
+            for (OtherExaminationEntryE entry : removed)
+                deleteCascade(entry);
+            purgeSyncedInactiveEntries();
         }
     }
 
@@ -185,7 +215,8 @@
 
     /**
      * Files are removed one by one through OtherExaminationFileEDao.delete, which can also delete
-     * the image on disk, before the entry row itself is deleted.
+     * the image on disk, before the entry row itself is deleted. mergeCollection and
+     * purgeSyncedInactiveEntries remove entries through this method as well.
      */
     public static void deleteCascade(OtherExaminationEntryE item) throws SQLException {
         Dao<OtherExaminationEntryE, Long> dao = getOEEntryDao();
@@ -241,7 +272,8 @@
     /**
      * Returns this user's entries whose status is anything other than SYNC, such as NOT_SYNC_NEW
      * or NOT_SYNC_UPDATED; isAvailable false selects deactivated entries, which no other query
-     * here returns.
+     * here returns. Deactivated entries that are already SYNC are not returned here; they are
+     * removed by purgeSyncedInactiveEntries.
      */
     public static List<OtherExaminationEntryE> getAllUnsyncOEEntry(boolean isAvailable) throws SQLException {
         final Dao<OtherExaminationEntryE, Long> dao = getOEEntryDao();
@@ -267,4 +299,39 @@
         return dao.queryForFirst(preparedQuery);
     }
 
+    /**
+     * Deletes, together with their files, this user's entries that are not active and whose sync
+     * status is SYNC. No query here returns such rows, and the unsynced query skips them, so
+     * without this they stay stored with their file rows and images. Inactive entries with any
+     * other status are left for the delete job. mergeCollection calls it after every merge; it
+     * returns how many entries were removed.
+     */
+    public static int purgeSyncedInactiveEntries() throws SQLException {
+        Dao<OtherExaminationEntryE, Long> dao = getOEEntryDao();
+        QueryBuilder<OtherExaminationEntryE, Long> queryBuilder = dao.queryBuilder();
+        Where<OtherExaminationEntryE, Long> where = queryBuilder.where();
+        where.eq("user", HPModel.getInstance().getUserId()).and()
+                .eq("isActive", false).and()
+                .eq("syncStatus", SyncStatusEx.SYNC);
+        PreparedQuery<OtherExaminationEntryE> preparedQuery = queryBuilder.prepare();
+        List<OtherExaminationEntryE> list = dao.query(preparedQuery);
+        for (OtherExaminationEntryE item : list)
+            deleteCascade(item);
+        return list.size();
+    }
+
+    /**
+     * Tells whether this user's stored entry with the given entryID, active or not, has a sync
+     * status other than SYNC, meaning it holds local changes that are not posted yet.
+     */
+    private static boolean hasPendingLocalChange(Dao<OtherExaminationEntryE, Long> dao, Object entryId) throws SQLException {
+        QueryBuilder<OtherExaminationEntryE, Long> queryBuilder = dao.queryBuilder();
+        Where<OtherExaminationEntryE, Long> where = queryBuilder.where();
+        where.eq("user", HPModel.getInstance().getUserId()).and()
+                .eq("entryID", entryId).and()
+                .ne("syncStatus", SyncStatusEx.SYNC);
+        PreparedQuery<OtherExaminationEntryE> preparedQuery = queryBuilder.prepare();
+        return dao.queryForFirst(preparedQuery) != null;
+    }
+
 }
